This helper can record that a ticket belongs to a deployment request, and it can tell whether such a row exists, but it cannot say which ticket a deployment request is tied to. Any code that starts from a deployment request id and needs its resolution ticket has to query the mapping object set itself. That is made worse because a repeat mapping call for the same id quietly keeps the first ticket. Please add a way to get the ticket id for a given deployment request id, with a clear result when there is no mapping.

The class has two public operations today. mapTicketToDeploymentRequest adds a row to PMRDPTICKETTOTPMMAPPING holding TICKETID, DEPLOYMENT_REQ_ID, HASLD and TIME. mappingExists opens the same object set as the system user, filters it with a where clause on DEPLOYMENT_REQ_ID, resets it and reports whether count() is above zero. The mapping is only ever written or tested for presence. Nothing reads the ticket id back, although the ticket is the whole point of the mapping.

This gap matters because of how the write path behaves. mapTicketToDeploymentRequest returns early when mappingExists(deid) is true. A second call with the same deployment request id and a different ticket therefore changes nothing, and the caller gets no sign of it. The workflow code calls mapTicketToDeploymentRequest(ticketId, wkflId), so after a retry or a reused workflow id, the only way to learn which ticket actually won is to query the object set directly. A read operation in this class gives callers that answer in one place, using the same set name, field constants and system user.

I plan to add a public static method that takes the deployment request id as a long, like the existing methods, and returns the TICKETID of the matching row as a String, or null when there is no row. I choose null over throwing because an absent mapping is a normal state, and mappingExists already treats it as a plain false. A caller that needs certainty can still call mappingExists first.

The filtering code in mappingExists is exactly what the lookup needs too: get the set, set the where clause on DEPLOYMENT_REQ_ID, reset. I would rather not write that twice, so I am moving it into a private helper that returns the filtered, reset set. mappingExists then only counts. The helper takes an optional order-by. mappingExists passes null so its query stays as it is, and the lookup passes TIME. The helper gets the system user info from the same MXServer instance it fetched, which is the same object the current code reaches through a second MXServer.getMXServer() call.

Several rows for one id are possible. The comment in mappingExists already allows for that, and nothing at the database level in this class prevents it. For the lookup I order by TIME, so the earliest row, which is the mapping that made later mapTicketToDeploymentRequest calls return early, is the one returned. If two rows share a TIME, their order is left to the database. I take the first row with getMbo(0), which returns null on an empty set, and read the field with getString(TICKETID). Both are standard calls on the psdi interfaces the file already imports, so no new import is needed. The comment inside mappingExists that says it filters the set no longer fits once the filter moves into the helper, so I am rewording it to say it counts the rows the helper returns, and that any count above zero is still true.

Examples: take deployment request id 42 with a single row whose ticket is T100. Today mappingExists(42) is true and there is no way to get T100 through this class. Afterwards mappingExists(42) is still true, and the lookup returns "T100". For id 7 with no row, mappingExists(7) is false before and after, and the lookup returns null. If mapTicketToDeploymentRequest("T200", 42) is called later, it still writes nothing, and the lookup still returns "T100". That now documents which ticket holds the mapping.

Nothing changes for existing callers. mapTicketToDeploymentRequest keeps its signature and behaviour, and mappingExists keeps its signature and truth table. The where clause text is built exactly as before, and neither the stored format nor the object set name changes. I am also updating the file header and the comment above the class so they mention the read operation alongside the write.

A test should cover four cases. A present mapping returns its TICKETID. An absent one returns null. With two rows that have different TIME values, the earlier row's ticket comes back. mappingExists still gives true and false for the same data as before.

@@ -2,7 +2,8 @@
  * Records a row in the PMRDPTICKETTOTPMMAPPING object set that ties a ticket id to a deployment
  * request id. It works through MXServer as the system user. mapTicketToDeploymentRequest calls
  * mappingExists first, so a repeat call for a deployment request id that already has a row returns
- * without writing anything.
+ * without writing anything. getTicketIdForDeploymentRequest reads the ticket id back for a
+ * deployment request id, or gives null when no row exists.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -17,6 +18,8 @@
  * resolution ticket
  * parm tktno - Resolution ticket
  * parm deid - deployment request id
+ * The ticket recorded for a deployment request can be read back with
+ * getTicketIdForDeploymentRequest(deid).
  */
 
 public class DeploymentIdCorrelationHelper {
@@ -51,13 +54,38 @@
   rdrMT.save();
 }
 
+/**
+ * Returns the ticket id recorded for the given deployment request id, or null when no row
+ * exists. If several rows exist for the id, the one with the earliest TIME is used.
+ */
+public static String getTicketIdForDeploymentRequest(long deid) throws Throwable {
+  MboSetRemote rdrMT = getMappingsForDeploymentRequest(deid, TIME);
+  MboRemote rdrTTR = rdrMT.getMbo(0);
+  if (rdrTTR == null) {
+    return null;
+  }
+  return rdrTTR.getString(TICKETID);
+}
+
+/*
+ * Opens the mapping set as the system user, filtered on deid and optionally ordered,
+ * and resets it so the rows are ready to read.
+ */
+private static MboSetRemote getMappingsForDeploymentRequest(long deid, String orderBy) throws Throwable {
+  MXServer mxServer = MXServer.getMXServer();
+  MboSetRemote rdrMT = mxServer.getMboSet(TICKET_TPM_REQ_MAPPING, mxServer.getSystemUserInfo());
+  rdrMT.setWhere(DEPLOYMENT_REQ_ID + " = " + deid);
+  if (orderBy != null) {
+    rdrMT.setOrderBy(orderBy);
+  }
+  rdrMT.reset();
+  return rdrMT;
+}
+
 public static boolean mappingExists(long deid ) throws Throwable {
-  MXServer mxServer = MXServer.getMXServer();
-  MboSetRemote rdrMT = mxServer.getMboSet(TICKET_TPM_REQ_MAPPING, MXServer.getMXServer().getSystemUserInfo());
-  // Filters the set on deid and counts the matches. Any count above zero gives true, so two rows
+  MboSetRemote rdrMT = getMappingsForDeploymentRequest(deid, null);
+  // Counts the rows filtered on deid. Any count above zero gives true, so two rows
   // for the same id, for example, still return true.
-  rdrMT.setWhere(DEPLOYMENT_REQ_ID + " = " + deid);
-  rdrMT.reset();
   if (rdrMT.count() == 0) {
     return false;
   } else {
